Activities built on this base can only switch their open and close transitions off. When a subclass turns on hasCustomTransition, the base always passes zero for both animations, so a dialog-style screen that wants a fade or slide has to work around the base and time its own calls around the base's. Subclasses should be able to name their own open and close animations and keep the simple switch. Subclasses that only use hasCustomTransition, such as the reward dialog, must still get no animation in both directions.

Today the base has a single transition hook. In onCreate, when hasCustomTransition returns true, it calls overridePendingTransition(0, 0) before the window is set up. In finish it calls super.finish() and then the same overridePendingTransition(0, 0). The comment next to the onCreate call says that passing 0 turns the transition off and that subclasses opt in by overriding hasCustomTransition. So "custom" in practice means "none". A subclass cannot supply an animation through the base. It has to leave hasCustomTransition false and call overridePendingTransition itself, which means also overriding finish. Or it keeps the flag on and places its own call after super.finish(), so that it replaces the base's zeros.

What I want is a way for subclasses to name the four animation resources. overridePendingTransition takes an enter and an exit animation. When an activity opens, the enter animation applies to the new activity and the exit animation to the one it covers. After finish, the enter animation applies to the activity that comes back and the exit animation to the one leaving. Those are four distinct roles. I will add four overridable getters: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each returns 0 by default and carries @AnimRes, which is why androidx.annotation.AnimRes has to be imported next to IdRes. The two call sites then pass the matching getter values instead of the literal zeros.

I considered reusing one getter pair for both directions. A slide-in is usually paired with a slide-out that runs the other way, so one pair would force the same resource in both places. That is wrong for almost any directional animation. I also considered one method that takes an "opening" boolean and returns an int pair. That means inventing a small holder type, and it fits the file's style of tiny overridable methods such as getDefaultOrientation and getThemeColor worse than four plain getters do.

hasCustomTransition stays as the switch. Without it, the base would start calling overridePendingTransition for every activity, and even zeros would replace the system's default transition. Subclasses that leave the flag false would quietly lose their normal animations. Keeping the flag means nothing changes for them: no call happens at all.

Take the reward dialog as the main existing case. It overrides hasCustomTransition, probably to return true, and does not know about the new getters. Today onCreate calls overridePendingTransition(0, 0) and finish does the same. With the getters defaulting to 0, onCreate calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is overridePendingTransition(0, 0) again, and finish behaves the same way. So its behaviour does not change. Now a subclass that returns true from hasCustomTransition and returns a fade-in resource id from getOpenEnterAnimation. Today it still gets (0, 0) on open. Under the new lines it gets (fade-in id, 0): the dialog fades in while the activity underneath stays still.

A few edge cases. Mixing 0 with a real resource is allowed by overridePendingTransition, where 0 means "no animation" for that side, so returning 0 from any single getter is safe. The open getters are called from onCreate before super.onCreate and before setContentView. Overrides should therefore return constants like R.anim ids and not depend on views or state set up in initViews. I will note that in the comments. finish still calls the override right after super.finish(), so the base's values replace whatever the system would pick. A subclass that still places its own call after super.finish() keeps winning as before.

Apart from the two call sites, the comments above them have to change. The onCreate comment says passing 0 "turns the enter transition off", and the finish comment says "0, 0 replaces the exit animation". Both become false once the values come from the getters, so I will rewrite them to describe the getters and their 0 defaults. No public name changes. getLayoutId, initViews, getThemeColor, hasCustomTransition, setTextById and finish keep their signatures, so the reward dialog compiles unchanged.

For tests, a Robolectric-style check should pin down four things. With hasCustomTransition false, no pending transition is overridden on start or finish. With it true and no getter overrides, both directions record (0, 0). With the open getters overridden, the start records the overridden pair and finish still records (0, 0). With the close getters overridden, only finish records the overridden pair.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,10 +44,11 @@
     public void onCreate(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, this.getThemeColor());
         recordTrace("cpj", 0.7179995F, "iad", false);
-        // Passing 0 for both animations turns the enter transition off; subclasses opt in by
-        // overriding hasCustomTransition.
+        // When hasCustomTransition is true the enter transition comes from getOpenEnterAnimation
+        // and getOpenExitAnimation; both default to 0, which turns the transition off. These run
+        // before setContentView, so overrides should return constant resource ids.
         if(this.hasCustomTransition()) {
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(this.getOpenEnterAnimation(), this.getOpenExitAnimation());
         }
 
         // On API 26 a translucent window gets its stored orientation cleared instead of a fixed
@@ -87,10 +89,11 @@
     public void finish() {
         super.finish();
         recordTrace("rixvq", 0.24097592F, "htknfg", false);
-        // Called right after super.finish so that 0, 0 replaces the exit animation when
-        // hasCustomTransition is true.
+        // Called right after super.finish so that getCloseEnterAnimation and getCloseExitAnimation
+        // replace the exit animation when hasCustomTransition is true; both default to 0, which
+        // turns it off.
         if(this.hasCustomTransition()) {
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(this.getCloseEnterAnimation(), this.getCloseExitAnimation());
         }
 
     }
@@ -173,6 +176,34 @@
         return false;
     }
 
+    // Animation for this activity as it opens, used only when hasCustomTransition is true;
+    // 0 means no animation.
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    // Animation for the activity covered as this one opens, used only when hasCustomTransition
+    // is true; 0 means no animation.
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    // Animation for the activity shown again when this one finishes, used only when
+    // hasCustomTransition is true; 0 means no animation.
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    // Animation for this activity as it finishes, used only when hasCustomTransition is true;
+    // 0 means no animation.
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     public static boolean recordTrace(String tag, float value, String label, boolean flag) {
         return false;
     }
